The tour tests check timing only loosely. The main screen is said to open 2200 ms after the last page is reached, but the helper accepts any moment in a 200 ms window. Only the first page is checked for not cutting the tour short. The 800 ms passed to the helper is a separate number that merely has to match what the swipe helper spends. Swipes are assumed to turn the page, so the help test's "it stays" check would pass without meaning anything if a swipe failed. The tests should pin all of this down exactly.

The launcher test walks through the tour by swiping and then hands the splash activity to `mainOpensOnceAfter`. Its comment promises that the main screen opens once, 2200 ms after the page that leads to it. The body does less than that. It runs `2000 - waited`, asserts nothing has started, runs another 200 and then expects the start. An implementation that opened the main screen at 2001 ms, or at 2150 ms, would pass. The comment is the contract, so the check should be as sharp as the comment.

I want to put the boundary exactly at the promised moment. Run `2200 - 1 - waited`, assert nothing has started, then run a single millisecond and expect the start. At the earlier point I also assert that the splash is not yet finishing. Today `assertTrue(splash.isFinishing())` only shows that it finishes at some point by the end of the window. It does not show that it stayed open before then.

Two worked examples. For the first start, `waited` is 800. Today that means `Host.run(1200)`, a check, then `Host.run(200)`. The main screen may open anywhere from 1201 to 1400 ms after the call, which is 2001 to 2200 ms after the page turned. With the new lines it is `Host.run(1399)`, the checks, then `Host.run(1)`, so only 2200 passes. For the later start, `waited` is 300. Today that is 1700 then 200; with the new lines it is 1899 then 1.

The 800 itself is the next weakness. It is correct only because `swipe` ends with four frames of `Host.run(200)`. If someone changes the number of frames or their length, the first-start check quietly measures from the wrong moment. The page is chosen when the finger is lifted: the up event is dispatched before any frame runs, and the pager selects its new item as it starts to settle. So the time since the page changed is exactly what the frame loop runs.

I will have `swipe` add that time up and return it. The tour loop keeps the value from its last swipe and passes it on, so the two can no longer disagree. The helper is private, and the help test calls it as a plain statement, so the new return type costs nothing there. I prefer this to a shared constant, because the helper is the one place that knows how long it actually ran.

The helper also has a gap of its own. It never checks that the page moved. In the launcher test the title and image assertions would catch a swipe that failed. In the help test they would not. The sequence `swipe(help, false); swipe(help, true); assertFalse(help.isFinishing())` is meant to prove that reaching the last page again within 2 s keeps the screen open. If the back swipe did not turn, the forward swipe could not turn either, and `assertFalse` would pass without anything being tested.

So `swipe` will note the left edge of the page on screen before the gesture, using the existing `page` helper. After settling it asserts that the new page lies further right for a forward swipe and further left for a backward one. The final forward swipe in the help test, the one that closes the screen, should still move the pager. Finishing only marks the activity, and its views probably stay in place while the looper is paused, so `page` still finds them.

The last gap is in the tour loop. The main screen must not open while a page before the last is showing. Today that is checked once, on the first page, after `Host.run(3000)`. Pages two to four are checked only for the 800 ms the swipe spends on them. That is well under the 2200 ms delay, so a timer started on the wrong page would go unnoticed.

I will move the three-second wait into the loop for every page before the last. Each of those waits asserts that nothing has started and that the splash is not finishing. The wait stays ahead of the title and image checks, so the first page is checked in the same order as before. Picasso still gets time to deliver the picture before `image` reads it. The last page gets no extra wait, because its timing belongs to `mainOpensOnceAfter`.

Nothing else changes for callers. `mainOpensOnceAfter` keeps its signature and still returns the intent the test starts afterwards. The three-second check that the main screen opens only once stays as it is. Every existing assertion is kept and only made stricter: the dots, titles, images, data-layer events and the help test's closing behaviour are checked as before. The comment on `mainOpensOnceAfter` and the javadoc of `swipe` are updated so they describe the exact moment and the returned time.

@@ -60,18 +60,22 @@
                 app.getString(R.string.help_ranking_list), app.getString(R.string.help_postcard), ""};
         final int[] images = {R.drawable.login_frame, R.drawable.select_frame, R.drawable.list_frame,
                 R.drawable.postcard_frame, R.drawable.ll_logo_frame};
-        Host.run(3000); // the container has loaded: the tour is not cut short
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        long settled = 0; // the time spent on the page since it came on screen
         for (int page = 0; page < 5; page++) {
             if (page > 0) {
-                swipe(splash, true);
+                settled = swipe(splash, true);
+            }
+            if (page < 4) { // the container has loaded, and however long a page before the last stays, the tour goes on
+                Host.run(3000);
+                assertNull(shadowOf(app).peekNextStartedActivity());
+                assertFalse(splash.isFinishing());
             }
             assertEquals(titles[page], title(splash));
             assertEquals(images[page], image(splash));
             assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, dots.getVisibility());
             assertTrue(dots.getChildAt(page).isSelected());
         }
-        Host.start(mainOpensOnceAfter(splash, 800)); // opening the main screen ends the first start
+        Host.start(mainOpensOnceAfter(splash, settled)); // opening the main screen ends the first start
 
         // a later start
         splash = Host.start(launch);
@@ -112,11 +116,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The main screen opens once, 2200 ms after the page that leads to it, of which the given time has passed. */
+    /**
+     * The main screen opens once, 2200 ms after the page that leads to it, of which the given time has passed:
+     * not a millisecond earlier, and the splash screen stays until then.
+     */
     private Intent mainOpensOnceAfter(Activity splash, long waited) {
-        Host.run(2000 - waited);
+        Host.run(2200 - 1 - waited);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        Host.run(200);
+        assertFalse(splash.isFinishing());
+        Host.run(1);
         assertTrue(splash.isFinishing());
         final Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -146,8 +154,12 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    /** A finger drawn across three quarters of the pager, to the left (next page) or to the right. */
-    private static void swipe(Activity activity, boolean next) {
+    /**
+     * A finger drawn across three quarters of the pager, to the left (next page) or to the right, which must turn
+     * the page; returns the time that passed after the finger was lifted, that is since the new page was chosen.
+     */
+    private static long swipe(Activity activity, boolean next) {
+        final int shown = page(activity).getLeft();
         final View pager = activity.findViewById(R.id.viewPager);
         final float y = pager.getHeight() / 2f, from = pager.getWidth() * (next ? 0.875f : 0.125f);
         final float step = (next ? -0.75f : 0.75f) * pager.getWidth() / 5;
@@ -158,9 +170,14 @@
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
+        long settled = 0;
         for (int frame = 0; frame < 4; frame++) { // the frames that draw the pager settle it on its page
             Host.run(200);
+            settled += 200;
             pager.computeScroll();
         }
+        final int now = page(activity).getLeft();
+        assertTrue("the page did not turn", next ? now > shown : now < shown);
+        return settled;
     }
 }
